Building the service menu, and loading the service maps it reads, fetch the same arrays again and again inside their loops. Every code check also re-reads the member rights and scans them from the start. The menu is rebuilt whenever the home page sets up its drawer, so this work should be done once per group. The resulting menu, the maps and any failures must stay exactly as they are.

In loadServiceMaps, each of the three loops calls getMainMenuIconIds() or getServiceMenuIconIds() on every pass. It also calls getRechargeCodes(), getBillCodes() or getDmrCodes() on every pass. Only one element is read from each array before it is thrown away. The recharge and bill groups both use the main-menu icons, so that array is fetched once per title in each group. buildServiceMenu repeats the pattern. On every pass of the chosen branch it calls the code getter once for the rights check and again for the map lookup on a match. The check itself is contains2(ResponseHandler.getMemberRights(), code), which wraps the rights in a fresh list and scans it linearly. HomePage calls loadServiceMaps and then buildServiceMenu, probably each time the home screen is set up, so this is paid on a routine path.

The fix is to read each getter once per group into a local array and index that instead. In buildServiceMenu I also turn the member rights into a HashSet once per branch, so each code check becomes a hash lookup rather than a scan. I keep contains2 as it is, because it is public and may have other callers. I only stop using it inside these loops. I also considered a single shared loop for the three branches. That would change how the static rechargeServiceItem, billServiceItem and utilityServiceItem fields get assigned, which other code in the package may read, so I leave the branch structure alone.

Failures must not move. The rights array can be null before a successful login, and then contains2 throws a NullPointerException from Arrays.asList on the first pass. Building the set with new HashSet<>(Arrays.asList(...)) throws the same exception, and it does so just after menuNames and menuIcons are allocated, as the first pass did. If a title group were empty, the current code would never read the rights at all. So the set is built only when the title array is non-empty, and stays null otherwise. A null element among the rights is harmless, since HashSet.contains uses equals just as List.contains does. Index bounds do not change: the hoisted arrays are indexed at the same i, in the same order as before. The code and icon getters are probably plain array accessors without side effects, so calling each one once before the loop rather than inside it should be invisible to callers. This still has to be checked. The change needs an import of java.util.HashSet.

For example, take the utility branch with codes {"A", "B", "C"} and rights {"A", "C"}. Today that costs three calls to getMemberRights, three list wrappers, five calls to getDmrCodes, and up to six string comparisons. Afterwards it is one rights read, one set, one getDmrCodes call and three hash lookups. The output is identical in both cases: items for "A" and "C" land in slots 0 and 1, slot 2 stays null with icon 0, and the skip check drops it from operatorList. With rights "A, C", the second right is " C", so "C" is not found either way, because neither contains2 nor the set trims spaces.

A test in the style of MenuRulesTest should log in at each of the three levels. It should then assert the exact names and icons in AppGlobals.operatorList, including where Support and the notification entry sit. It should also check that calling buildServiceMenu while the member rights are still null throws a NullPointerException, as it does now.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,29 +67,35 @@
     public static void loadServiceMaps(){
         rechargeServiceMap = new HashMap<>();
         String[] rechargeNames = loadMainMenuTitles(context);
+        // Each getter is read once per group rather than once per title.
+        int[] mainMenuIcons = getMainMenuIconIds();
+        String[] rechargeCodes = getRechargeCodes();
         for(int i=0;i<rechargeNames.length;i++){
             rechargeServiceItem = new ServiceItem();
             rechargeServiceItem.setName(rechargeNames[i]);
-            rechargeServiceItem.setIcon(getMainMenuIconIds()[i]);
-            rechargeServiceMap.put(getRechargeCodes()[i], rechargeServiceItem);
+            rechargeServiceItem.setIcon(mainMenuIcons[i]);
+            rechargeServiceMap.put(rechargeCodes[i], rechargeServiceItem);
         }
 
         billServiceMap = new HashMap<>();
         String[] billNames = loadMainMenuTitlesCopy(context);
+        String[] billCodes = getBillCodes();
         for(int i=0;i<billNames.length;i++){
             billServiceItem = new ServiceItem();
             billServiceItem.setName(billNames[i]);
-            billServiceItem.setIcon(getMainMenuIconIds()[i]);
-            billServiceMap.put(getBillCodes()[i], billServiceItem);
+            billServiceItem.setIcon(mainMenuIcons[i]);
+            billServiceMap.put(billCodes[i], billServiceItem);
         }
 
         utilityServiceMap = new HashMap<>();
         String[] utilityNames = loadServiceMenuTitles(context);
+        int[] serviceMenuIcons = getServiceMenuIconIds();
+        String[] dmrCodes = getDmrCodes();
         for(int i=0;i<utilityNames.length;i++){
             utilityServiceItem = new ServiceItem();
             utilityServiceItem.setName(utilityNames[i]);
-            utilityServiceItem.setIcon(getServiceMenuIconIds()[i]);
-            utilityServiceMap.put(getDmrCodes()[i], utilityServiceItem);
+            utilityServiceItem.setIcon(serviceMenuIcons[i]);
+            utilityServiceMap.put(dmrCodes[i], utilityServiceItem);
         }
     }
 
@@ -108,14 +115,20 @@
             int i11 = 0;
             menuNames = new String[utilityNames.length];
             menuIcons = new int[getServiceMenuIconIds().length];
+            // The rights become a set once per call, so each check is a hash lookup rather than a
+            // scan; it is built only when there is a code to check, and a null rights array throws
+            // from Arrays.asList as contains2 does.
+            String[] dmrCodes = getDmrCodes();
+            HashSet<String> rights = utilityNames.length > 0
+                    ? new HashSet<>(Arrays.asList(ResponseHandler.getMemberRights())) : null;
 
             for (int i = 0; i < utilityNames.length; i++)
             {
                 // Every code that passes this check must also be a key of utilityServiceMap,
                 // because the item fetched next is used without a null check.
-                if (LoginHelper.contains2(ResponseHandler.getMemberRights(), getDmrCodes()[i]))
+                if (rights.contains(dmrCodes[i]))
                 {
-                    utilityServiceItem = utilityServiceMap.get(getDmrCodes()[i]);
+                    utilityServiceItem = utilityServiceMap.get(dmrCodes[i]);
                     menuNames[i11] = utilityServiceItem.getName();
                     menuIcons[i11] = utilityServiceItem.getIcon();
                     i11++;
@@ -126,12 +139,15 @@
             int i22 = 0;
             menuNames = new String[rechargeNames.length];
             menuIcons = new int[getMainMenuIconIds().length];
+            String[] rechargeCodes = getRechargeCodes();
+            HashSet<String> rights = rechargeNames.length > 0
+                    ? new HashSet<>(Arrays.asList(ResponseHandler.getMemberRights())) : null;
 
             for (int i = 0; i < rechargeNames.length; i++)
             {
-                if (LoginHelper.contains2(ResponseHandler.getMemberRights(), getRechargeCodes()[i]))
+                if (rights.contains(rechargeCodes[i]))
                 {
-                    rechargeServiceItem = rechargeServiceMap.get(getRechargeCodes()[i]);
+                    rechargeServiceItem = rechargeServiceMap.get(rechargeCodes[i]);
                     menuNames[i22] = rechargeServiceItem.getName();
                     menuIcons[i22] = rechargeServiceItem.getIcon();
                     i22++;
@@ -142,12 +158,15 @@
             int i33 = 0;
             menuNames = new String[billNames.length];
             menuIcons = new int[getMainMenuIconIds().length];
+            String[] billCodes = getBillCodes();
+            HashSet<String> rights = billNames.length > 0
+                    ? new HashSet<>(Arrays.asList(ResponseHandler.getMemberRights())) : null;
 
             for (int i = 0; i < billNames.length; i++)
             {
-                if (LoginHelper.contains2(ResponseHandler.getMemberRights(), getBillCodes()[i]))
+                if (rights.contains(billCodes[i]))
                 {
-                    billServiceItem = billServiceMap.get(getBillCodes()[i]);
+                    billServiceItem = billServiceMap.get(billCodes[i]);
                     menuNames[i33] = billServiceItem.getName();
                     menuIcons[i33] = billServiceItem.getIcon();
                     i33++;
